A range variable records whether its query is reusable in nesting cursor mode, but unlike the ordinary reusable flag, it can only be read or written through the raw property key. Give it the same typed access, with unset meaning false, so callers need no casts or null checks. Existing reuse answers must stay unchanged.

The node defines three neighbouring reuse keys: candidate for reuse, reusable, and reusable in nesting cursor mode. The ordinary reusable flag has a getter ending in `return o == null ? false : (Boolean)o;`, so an unset value reads as false. Right after that getter the class moves on to `setReferenceCount`, with nothing typed for the nesting cursor key. Anyone interested in that flag has to fetch an Object by key, cast it, and remember that it may be null.

I want a setter and getter of the same shape as the ordinary pair: a Boolean argument, a Boolean result, and false when nothing is stored. They use the existing key `PROP_BOOLEAN_IS_QUERY_REUSABLE_IN_NESTING_CURSOR_MODE`, whose string value stays as it is, so any code that already goes through the key shares the same value. A separate field would be simpler to type, but it would split the state from the property under that key.

The tempting alternative is to fold the mode into `isQueryReusable`, or to let one flag imply the other. I don't want that: `ReuseQuery` returns `isQueryReusable()` directly, so its decision would shift. The two flags stay independent, and I say so beside the key, because the names are close enough to suggest otherwise.

On a fresh node, the raw lookup gives null today, and using that as a condition after a cast to Boolean fails on unboxing; the new getter gives false. After storing true for nesting cursor mode only, the new getter gives true while `isQueryReusable()` still gives false. Storing null reads as false again, assuming the property map returns it as null. A test should pin down the unset default, a true and a false round trip, agreement with a value written through the raw key, and independence in both directions. Other code writing this key probably stores a Boolean already, but that is worth checking, since the getter casts to it.

@@ -36,6 +36,10 @@
 	public static final String PROP_SUBQUERY_TYPE = "subQueryType";//$NON-NLS-1$
 	public static final String PROP_BOOLEAN_IS_CANDIDATE_FOR_QUERY_REUSABLE = "isCandidateForQueryReuse"; //$NON-NLS-1$
 	public static final String PROP_BOOLEAN_IS_QUERY_REUSABLE = "isQueryReusable"; //$NON-NLS-1$
+	/**
+	 * Independent of PROP_BOOLEAN_IS_QUERY_REUSABLE: setting one of the two flags does not change
+	 * the other.
+	 */
 	public static final String PROP_BOOLEAN_IS_QUERY_REUSABLE_IN_NESTING_CURSOR_MODE = "isQueryReusableInNestingCursors"; //$NON-NLS-1$
 	public static final String PROP_BOOLEAN_IS_DERIVED_TABLE_IN_DBQS = "derivedTableOfDBQS"; //$NON-NLS-1$
 	public static final String PROP_STRING_ORIGINAL_NAME = "originalName"; //$NON-NLS-1$
@@ -187,6 +191,22 @@
 	    return o == null ? false : (Boolean)o;
 	}
 		
+	/**
+	 * Marks the query as reusable, or not, in nesting cursor mode; the flag behind isQueryReusable
+	 * is left alone.
+	 */
+	public void setQueryReusableInNestingCursorMode(Boolean b) {
+	    setPropertyValue(PROP_BOOLEAN_IS_QUERY_REUSABLE_IN_NESTING_CURSOR_MODE, b);
+	}
+
+	/**
+	 * An unset flag reads as false rather than null, whatever isQueryReusable returns.
+	 */
+	public Boolean isQueryReusableInNestingCursorMode() {
+	    Object o = getPropertyValue(PROP_BOOLEAN_IS_QUERY_REUSABLE_IN_NESTING_CURSOR_MODE);
+	    return o == null ? false : (Boolean)o;
+	}
+
 	public void setReferenceCount(Integer rc) {
 		setPropertyValue(PROP_INTEGER_REFERENCE_COUNT, rc);
 	}
